The predicate utilities can only combine exactly two predicates at a time. To require that several conditions all hold, or that at least one holds, callers have to nest calls such as and(and(a, b), c). That gets awkward when the number of predicates is only known at runtime, and there is no clean way to express "no conditions". The utilities should be able to combine any number of predicates into "all match", "any matches" and "none match". They should keep short-circuit, left-to-right evaluation and give the conventional results when no predicates are given.

Right now the nested BooleanPredicates class has, besides xor, two binary combinators, and and or, and both are written as anonymous classes. and returns a predicate that evaluates predicateA.test(value) && predicateB.test(value), and or does the same with ||. Because of Java's short-circuit operators, the second predicate is only consulted when the first does not already decide the result. There is also xor, identity and not. Nothing accepts more than two operands.

The gap is composition over a variable number of predicates. A caller holding an array or a collection of BooleanPredicate instances has to fold them by hand. That means picking a starting value, and the file offers no constant predicates to start from. The only way to get an "always true" predicate today is to write something like or(identity(), not(identity())), which hides the intent. Each fold step also adds another wrapper object and another level of indirection on every call to test. None of this belongs to the caller's problem. It belongs to the utility class whose whole job is composing BooleanPredicate instances.

I want three n-ary operations: allOf, anyOf and noneOf. Each takes BooleanPredicate... varargs, so callers can pass an existing array or list the predicates inline. allOf stops at the first predicate that yields false and returns false. If it gets through them all, it returns true. anyOf stops at the first predicate that yields true and returns true, and otherwise returns false. This keeps the left-to-right, stop-early behaviour that && and || already give the two-argument forms, so side-effecting or expensive predicates behave the same way whether they are composed pairwise or all at once.

For noneOf I could write a third loop. It is more honest, though, to define it as not(anyOf(predicates)). That reuses the existing negation and inherits anyOf's short-circuit: as soon as one predicate matches, the answer is settled. Its documentation calls the result a logical NOR of the inputs, which for two operands is exactly the complement of or.

The empty case needs a deliberate decision, since varargs lets a caller pass nothing. I follow the usual identities. An empty conjunction is true, because the loop in allOf never finds a failing predicate and falls through to return true. An empty disjunction is false, by the same reasoning in anyOf. noneOf of nothing is therefore true. These are the neutral elements of AND and OR, so building a list of conditions at runtime and combining it works even when the list ends up empty. I document the empty-case result on each new method so it does not have to be guessed.

The varargs array belongs to the caller, and the returned predicate lives on after the call. If I captured the array directly, a caller reusing that array afterwards would silently change what an already-built predicate tests. So allOf and anyOf clone the array once when the predicate is created and capture the copy. The copy is shallow, which is enough: the predicates themselves are the values being composed, and only the array slots need to be fixed. I am not adding null checks. The existing combinators do not check their arguments either. A null element simply throws a NullPointerException when test reaches it, just as and(null, p) does today.

Once allOf and anyOf exist, I also want the binary and and or to be expressed through them: and becomes allOf(predicateA, predicateB) and or becomes anyOf(predicateA, predicateB). That leaves a single implementation of each combination rule. The documented contract stays the same. The predicates are still evaluated in order, predicateB is still skipped when predicateA decides the result, and the result for any pair of inputs is unchanged. The only cost is a two-element array allocated and cloned once per composition, never per test call, which does not matter. The signatures of and and or stay as they are, so existing callers compile exactly as before. Since the new methods have different names and are not overloads of and or or, no call site can start resolving to a different method. xor stays as it is. Its natural n-ary generalisation is parity, which is rarely what people mean by "exactly one", and that is a separate question.

Here are two examples. Take p = identity() and q = not(identity()). Today and(p, q).test(true) evaluates p to true, then q to false, and yields false. After the change it goes through allOf's loop: p passes, q fails, and the result is false, the same as before. anyOf(p, q).test(false) checks p, which yields false, then q, which yields true, and returns true. noneOf(p, q).test(false) is therefore false. For the empty case, allOf().test(false) returns true, anyOf().test(true) returns false and noneOf().test(true) returns true. Today there is nothing comparable short of hand-built constants.

The new methods go in alphabetical order alongside the existing ones: allOf before and, anyOf right after it, and noneOf just before not. That matches how the file is already laid out. Their javadoc follows the phrasing of the existing entries, with @param and @return lines in the same capitalised style.

Tests should pin down several things. The truth tables of allOf, anyOf and noneOf for one, two and three predicates, tested on both true and false inputs. The empty-argument results. Short-circuiting, using a predicate that counts its calls or throws, placed after a decisive one, to show it is never invoked. And that changing the caller's array after construction leaves the built predicate unaffected. Tests should also check that and and or keep their existing truth tables and skip predicateB when predicateA decides the result, to confirm the delegation changes nothing observable.

@@ -19,6 +19,29 @@
         }
 
         /**
+         * Returns a composed predicate that represents a logical AND of all the input predicates.
+         * The predicates are evaluated in order and evaluation stops at the first one yielding {@code false}.
+         * If no predicates are given, the returned predicate always yields {@code true}.
+         *
+         * @param predicates The predicates to combine
+         * @return A predicate which is a logical AND of the input predicates.
+         */
+        public static BooleanPredicate allOf(final BooleanPredicate... predicates) {
+            final BooleanPredicate[] copy = predicates.clone();
+            return new BooleanPredicate() {
+                @Override
+                public boolean test(boolean value) {
+                    for (BooleanPredicate predicate : copy) {
+                        if (!predicate.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
          * Returns a composed predicate that represents a logical AND of the input predicates.
          *
          * @param predicateA A predicate
@@ -26,10 +49,28 @@
          * @return A predicate which is a logical AND of the input predicates.
          */
         public static BooleanPredicate and(final BooleanPredicate predicateA, final BooleanPredicate predicateB) {
+            return allOf(predicateA, predicateB);
+        }
+
+        /**
+         * Returns a composed predicate that represents a logical OR of all the input predicates.
+         * The predicates are evaluated in order and evaluation stops at the first one yielding {@code true}.
+         * If no predicates are given, the returned predicate always yields {@code false}.
+         *
+         * @param predicates The predicates to combine
+         * @return A predicate which is a logical OR of the input predicates.
+         */
+        public static BooleanPredicate anyOf(final BooleanPredicate... predicates) {
+            final BooleanPredicate[] copy = predicates.clone();
             return new BooleanPredicate() {
                 @Override
                 public boolean test(boolean value) {
-                    return predicateA.test(value) && predicateB.test(value);
+                    for (BooleanPredicate predicate : copy) {
+                        if (predicate.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
@@ -46,6 +87,17 @@
                     return value;
                 }
             };
+        }
+
+        /**
+         * Returns a composed predicate that yields {@code true} only if none of the input predicates match.
+         * If no predicates are given, the returned predicate always yields {@code true}.
+         *
+         * @param predicates The predicates to combine
+         * @return A predicate which is a logical NOR of the input predicates.
+         */
+        public static BooleanPredicate noneOf(final BooleanPredicate... predicates) {
+            return not(anyOf(predicates));
         }
 
         /**
@@ -71,12 +123,7 @@
          * @return A predicate which is a logical OR of the input predicates.
          */
         public static BooleanPredicate or(final BooleanPredicate predicateA, final BooleanPredicate predicateB) {
-            return new BooleanPredicate() {
-                @Override
-                public boolean test(boolean value) {
-                    return predicateA.test(value) || predicateB.test(value);
-                }
-            };
+            return anyOf(predicateA, predicateB);
         }
 
         /**
